A push that arrives while an earlier push message is still on screen is not handled properly. Each launch either stacks another copy of the screen with its own dialog, or, if the instance is reused, the new message is silently dropped. A repeated push with the same message id shows twice. An empty alert text opens a dialog with no text. When the activity is recreated, the dialog window leaks and any messages still waiting would be lost.

Wanted: pushes are shown one at a time in arrival order within the running screen. A message id that was already received is ignored. Empty alerts are not shown. The screen closes only after the last waiting message is confirmed or cancelled. Waiting messages survive recreation.

Today the activity reads one alert text from its launch intent in `dealMsg` and shows it in a lazily built `AlertDialog`. Confirming calls `req2ComfirmPushMsg`, which finishes the activity. Cancelling runs the cancel listener, which also finishes it. The class id and message id are packed into the intent by `start` but are otherwise ignored. `onNewIntent` reads the message id into a local and throws it away.

That leaves a clear gap for a screen whose whole job is showing pushes. `start` adds no single-top flag, so a second push normally creates a second instance with its own dialog stacked above the first. If the manifest declares a single-top launch mode (that still has to be checked), the second push reaches `onNewIntent` instead and is lost, because nothing there touches the dialog. Neither outcome is what a user expects.

Take `start(ctx, "A")` followed by `start(ctx, "B")` while A is showing. Under the present lines, the user gets two stacked activities, or only A. Under the new lines, B is delivered to the running instance, because `start` now adds `FLAG_ACTIVITY_SINGLE_TOP` and the activity is on top. B is appended to a queue and appears once A is confirmed or cancelled. The activity finishes only when nothing is left.

The state is an `ArrayList<String>` of pending alert texts whose first entry is the one on screen. A second list holds the non-empty message ids already queued. I use plain lists rather than a deque because `Bundle.putStringArrayList` takes an `ArrayList<String>` directly. That makes saving and restoring in `onSaveInstanceState` and `onCreate` trivial, and the queue is at most a handful of entries, so `remove(0)` costs nothing worth caring about.

Deduplication keys on the message id only when it is non-empty. The short `start` overload passes an empty id, so `start(ctx, "A")` twice still queues A twice, as its javadoc promises. Two calls with id "42" queue only the first. This puts to use the id that `onNewIntent` already fetches and ignores.

Empty alert text is another edge. `start(ctx, 0, "", "")` currently opens a dialog with a blank message and a confirm button. The interface already offers `showEmptyPushMsgUi`, which finishes the activity, so `enqueueMsg` rejects empty text. `dealMsg` calls `showEmptyPushMsgUi` when the queue is empty. The activity therefore closes immediately instead of showing an empty dialog. For a later push with empty text arriving in `onNewIntent`, the text is simply dropped and the current dialog stays.

The trickiest part is advancing from one message to the next. An `AlertDialog` button dismisses its dialog after the click listener returns, through a message posted to its handler. If I called `show()` with the next text inside the click listener, that pending dismissal would hide the dialog again right away. So the click and cancel listeners only drop the head of the queue. A dismiss listener runs after the dialog has really left the screen and calls `dealMsg`, which either shows the new head or finishes. Cancel is followed by dismiss in that order, so back and outside-touch behave exactly like confirm.

The same dismiss listener would misfire during teardown. If the activity is destroyed by a configuration change with messages still queued, dismissing the dialog would try to show it again on a dead window. `onDestroy` therefore clears the dismiss listener before dismissing. Dismissing there also fixes the window leak the current `onDestroy` causes, since it never closes the dialog. After recreation, `onCreate` restores both lists from the saved state instead of re-reading the intent. `onNewIntent` now calls `setIntent`, so the launch intent alone would only hold the latest push and would lose the rest.

`showPushMsgUi` is public through `PushMsgView`, so some presenter may probably call it directly with text that is not in the queue. That keeps working as it does today: the text replaces the dialog message. If the queue is empty, confirm drops nothing, and the dismiss listener finishes the activity through `showEmptyPushMsgUi`, which is the same result as before. If the queue is not empty, confirming drops the queued head. That is acceptable, because the queue, not the displayed text, is what drives advancement.

I considered simply calling `showPushMsgUi` from `onNewIntent` with the new text. That replaces A with B before the user has read A, and it does nothing for the stacked-instance case, so a queue plus the single-top flag is the smaller honest fix. A hand-rolled flag such as "dialog is showing", checked in the click handler, would also work but duplicates what the dismiss callback already tells me. In `onNewIntent` I only show something when the queue was empty before the push was added. Otherwise the new entry waits behind the message on screen.

Besides the new fields, constants and helpers, a few comments need mending. The header comment no longer holds, because the activity does not close on the first confirm. The comment on the cancel listener no longer holds, because cancel no longer finishes directly. The javadoc of `req2ComfirmPushMsg` has to say that confirming drops the current message and the dismiss listener decides what happens next. The imports gain `android.text.TextUtils` and `java.util.ArrayList`. The intent extras keys and `start` signatures stay as they are, so existing callers compile and pass the same data.

A test should pin down the following cases. Two pushes with different texts are shown in order and the activity finishes after the second confirm. A cancel advances just like a confirm. A repeated non-empty message id is ignored while repeated empty ids are not. An empty alert finishes without a dialog. A recreation with two queued messages restores both and shows the first again. Finally, destroying the activity with a queued message does not attempt to show a dialog afterwards.

@@ -1,9 +1,11 @@
 /*
- * Shows a pushed message in a confirm dialog and closes the activity once the dialog is confirmed
- * or cancelled. Callers launch it through start, which packs a class id, message id and alert text
- * into the intent. onCreate reads the alert text from that intent and hands it to showPushMsgUi.
- * The dialog is built once per activity instance, and later calls only swap its message and show
- * it again.
+ * Shows pushed messages in a confirm dialog, one at a time, and closes the activity once the last
+ * queued message is confirmed or cancelled. Callers launch it through start, which packs a class
+ * id, message id and alert text into the intent. The first intent arrives in onCreate; later pushes
+ * reach the running instance through onNewIntent and wait behind the message on screen. A message
+ * id that was queued before is ignored, an empty alert text is dropped, and the queue survives
+ * recreation of the activity. The dialog is built once per activity instance, and later calls only
+ * swap its message and show it again.
  */
 package com.welbelia.hkUtils.pc_hk.view.base;
 
@@ -14,17 +16,26 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.welbelia.hkUtils.pc_hk.view.inter.PushMsgView;
 import com.welbelia.hkUtils.view.base.HkBaseActivity;
 import com.welbelia.pc_hk.R;
+
+import java.util.ArrayList;
 
 public class DefaultPushMsgActivity extends HkBaseActivity implements PushMsgView{
 
     public static final String ARG_CLASS_ID = "classId";
     public static final String ARG_MSG_ID = "msgId";
     public static final String ARG_ALERT_STR = "alertStr";
+    private static final String STATE_PENDING_ALERTS = "pendingAlerts";
+    private static final String STATE_SEEN_MSG_IDS = "seenMsgIds";
     private AlertDialog mPushMsgDialog;
+    // Alert texts still to be shown; the first entry is the one on screen.
+    private final ArrayList<String> mPendingAlerts = new ArrayList<>();
+    // Non-empty message ids queued so far, so a repeated push is not shown twice.
+    private final ArrayList<String> mSeenMsgIds = new ArrayList<>();
     /**
      * Short form passes class id 0 and an empty message id; only the alert text affects what the
      * dialog shows.
@@ -40,6 +51,9 @@
         if(!(context instanceof Activity)){
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // While a message is on screen, a further push goes to the same instance through
+        // onNewIntent and is queued, instead of stacking another activity on top.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         starter.putExtra(ARG_CLASS_ID, classId);
         starter.putExtra(ARG_MSG_ID,msgId);
         starter.putExtra(ARG_ALERT_STR,alertStr);
@@ -50,22 +64,73 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String msgId = intent.getStringExtra(ARG_MSG_ID);
+        setIntent(intent);
+        boolean wasIdle = mPendingAlerts.isEmpty();
+        if (enqueueMsg(intent) && wasIdle) {
+            dealMsg();
+        }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_ALERTS);
+            if (pending != null) {
+                mPendingAlerts.addAll(pending);
+            }
+            ArrayList<String> seen = savedInstanceState.getStringArrayList(STATE_SEEN_MSG_IDS);
+            if (seen != null) {
+                mSeenMsgIds.addAll(seen);
+            }
+        } else {
+            enqueueMsg(getIntent());
+        }
         dealMsg();
     }
 
+    /**
+     * Queues the alert text carried by the intent. Returns false when the text is empty or its
+     * message id has been queued before.
+     */
+    private boolean enqueueMsg(Intent intent) {
+        String alert = intent.getStringExtra(ARG_ALERT_STR);
+        if (TextUtils.isEmpty(alert)) {
+            return false;
+        }
+        String msgId = intent.getStringExtra(ARG_MSG_ID);
+        if (!TextUtils.isEmpty(msgId)) {
+            if (mSeenMsgIds.contains(msgId)) {
+                return false;
+            }
+            mSeenMsgIds.add(msgId);
+        }
+        mPendingAlerts.add(alert);
+        return true;
+    }
+
     private void dealMsg() {
-        String mAlert= getIntent().getStringExtra(ARG_ALERT_STR);
-        showPushMsgUi(mAlert);
+        if (mPendingAlerts.isEmpty()) {
+            showEmptyPushMsgUi();
+        } else {
+            showPushMsgUi(mPendingAlerts.get(0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_ALERTS, mPendingAlerts);
+        outState.putStringArrayList(STATE_SEEN_MSG_IDS, mSeenMsgIds);
     }
 
     @Override
     protected void onDestroy() {
+        if (mPushMsgDialog != null) {
+            // Detached first so that tearing down the window does not advance the queue.
+            mPushMsgDialog.setOnDismissListener(null);
+            mPushMsgDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -80,11 +145,18 @@
                     req2ComfirmPushMsg();
                 }
             }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                // Cancelling by the back key or by touching outside also finishes the activity, so
-                // it closes together with the dialog.
+                // Cancelling by the back key or by touching outside drops the message on screen,
+                // just as confirming it does.
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    finish();
+                    dropCurrentMsg();
+                }
+            }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                // Runs once the dialog has left the screen, so showing it again here is not undone
+                // by the button's own dismissal.
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    dealMsg();
                 }
             }).create();
         }
@@ -93,10 +165,17 @@
     }
 
     /**
-     * Confirming only finishes the activity; no request is sent from this method.
+     * Confirming only drops the message on screen; no request is sent from this method. The
+     * dismiss listener then shows the next queued message or finishes the activity.
      */
     private void req2ComfirmPushMsg() {
-        finish();
+        dropCurrentMsg();
+    }
+
+    private void dropCurrentMsg() {
+        if (!mPendingAlerts.isEmpty()) {
+            mPendingAlerts.remove(0);
+        }
     }
 
     @Override
